On the language screen the done button always looks pressable, even when the checked row is the language already in use. Pressing it then does nothing, with no sign of why. Once a different language is checked, nothing stops a quick second tap from starting the restart a second time. Done should be available only while the checked row differs from the saved language. It should go back to unavailable when the user returns to the saved row, and become unavailable as soon as a restart begins. The English and Arabic choices and the restart itself stay as they are.

Today `init` reads `CURRENT_LANGUAGE` from the `SETTING_CONFIG` preferences and picks a row. A value of "ar" shows the Arabic check mark and sets `languageType` to `arType`. Anything else shows the English mark and sets `enType`. Tapping a row only swaps the visibility of `imageEnglish` and `imageArabic`. `changeLanguage` then looks at which image is visible and calls `reloadtApp` only when that row differs from `languageType`. The comment in `changeLanguage` says so: if the checked row matches the saved language, done does nothing.

That silent no-op is the gap. The done button is never disabled, so right after opening the screen it invites a tap that has no effect. The view gives no feedback either way. The opposite case is weak too. After the user switches rows and presses done, the button stays live while `reloadtApp` clears the image fetcher, stops `HeartBitService`, deletes channel data and starts `OverrideActivity`. A second tap in that window passes the same check again, because `languageType` never changes, and runs the whole restart sequence a second time.

The fix that fits this view is to let the enabled state of `doneButton` follow the pending choice. A disabled `Button` does not deliver clicks, so the screen shows clearly when there is nothing to apply. Once a restart starts, disabling the button closes the double-tap window. I considered hiding the button, or showing a message when done is pressed with no change. Hiding it would shift the layout around, and a message needs new string resources in both languages. Enabling and disabling needs neither.

To keep one definition of "the checked row", I want a small helper that returns the type code of the visible check mark. It returns `enType` when `imageEnglish` is visible, `arType` when `imageArabic` is visible, and `languageType` when neither is. The last case should not happen, but it maps to "no change", which matches the present code: there, neither branch of `changeLanguage` fires when no image is visible. A second helper sets `doneButton.setEnabled(checked != languageType)`. `changeLanguage` then shrinks to a single comparison against `languageType`. When the types differ, it disables the button and passes the checked type to `reloadtApp`.

The visibility swapping is written out four times today: twice in `init` and once in each row case of `onClick`. Each copy sets one image VISIBLE and the other INVISIBLE. Since every row tap now also has to refresh the button, I fold that swap into one helper that takes a type code. `arType` shows the Arabic mark and anything else shows English. `init` then only decides `languageType`, calls that helper with it, and refreshes the button, which starts disabled because nothing is pending.

The row handlers used to skip the swap when their image was already visible. Calling the helper without that guard changes nothing, because setting the same visibility again is harmless. The refresh after each tap is what matters. Going back to the saved row has to disable done again, and a guarded version would have to handle that case separately.

Example one: saved "ar". Today Arabic is checked, `languageType` is 2, and done is enabled. Pressing it calls `changeLanguage`, where the Arabic branch finds `languageType == enType` false, so nothing happens. With the new lines, done starts disabled and a tap delivers no click at all. Tapping the English row moves the mark and enables done. Pressing done disables it and calls `reloadtApp(1)`, the same call the present code makes in that case.

Example two: saved value missing, so the "en" default applies and `languageType` is 1. The user taps Arabic and then English again. Under the present lines, done stays enabled the whole time and a final press does nothing. Under the new lines, done turns on after the Arabic tap and off again after the English tap, so the screen matches what pressing it would do.

The restart intent stays exactly as it is. `LANG_CHANED` is still true, `LANGUAGE` still carries 1 or 2, and the `FLAG_ACTIVITY_CLEAR_TOP` flag stays. So `OverrideActivity`, which reads those two extras with `enType` as its default, gets the same values as before. The public constants and the type codes are not touched. I also leave `languageType` alone after a restart starts. The button is disabled instead, so the comment on that field ("row taps do not change it") stays true. The class header comment describes done as comparing and then restarting, so I reword it to say that done is enabled only while the checked row differs, and that pressing it disables it again.

There are a few edges. If `startActivity` threw, done would stay disabled until the view is rebuilt. That seems acceptable, since the cache and channel data have already been cleared by then. The one-argument constructor never calls `init`, so `doneButton` is null there. The new helpers only run from `init` and `onClick`, and clicks are only wired up inside `init`, so that path gains no new null access. Whether a disabled done looks different depends on the button's background in `setting_language`. The default button background probably has a disabled state, but a custom drawable may not, and that still has to be checked in the layout.

A test should pin down the sequence. Open the language page, and done is disabled. Tap the row that is not checked, and it is enabled. Tap the saved row again, and it is disabled. Tap the other row and press done, and the button ends up disabled and an `OverrideActivity` intent goes out with `LANGUAGE` set to the new type code. The existing test already reaches the page by tapping `layout_switch_language_id`, so these checks can build on that setup.

Nothing else in the class has to move. The back button, the unused `moreHandler` and the preference key names keep their present behaviour. The only visible difference for a caller is that done is not always clickable.

@@ -2,9 +2,9 @@
  * Lets the user pick English or Arabic, and restarts the app flow when the choice differs from the
  * saved one. On build it reads CURRENT_LANGUAGE from the SETTING_CONFIG preferences, shows the
  * check mark on the matching row and records that language in languageType. Tapping a row only
- * moves the check mark. The done button compares the checked row with languageType and, on a
- * change, clears cached images and channel data, stops HeartBitService and starts OverrideActivity
- * with the chosen type.
+ * moves the check mark. The done button is enabled only while the checked row differs from
+ * languageType; pressing it then disables it again, clears cached images and channel data, stops
+ * HeartBitService and starts OverrideActivity with the chosen type.
  */
 package com.huawei.pad.elife.more.view;
 
@@ -88,14 +88,13 @@
         // English.
         String currentLanguage = ref.getString("CURRENT_LANGUAGE", "en");
         if (currentLanguage != null && currentLanguage.equals("ar")) {
-            imageEnglish.setVisibility(View.INVISIBLE);
-            imageArabic.setVisibility(View.VISIBLE);
             languageType = arType;
         } else {
-            imageEnglish.setVisibility(View.VISIBLE);
-            imageArabic.setVisibility(View.INVISIBLE);
             languageType = enType;
         }
+        showChecked(languageType);
+        // Nothing is pending yet, so done starts disabled.
+        updateDoneButton();
     }
 
     @Override
@@ -108,20 +107,13 @@
 
             case R.id.layout_language_english_id:
                 // The check mark shows the pending choice; nothing is saved until done is pressed.
-                if (imageEnglish.getVisibility() != View.VISIBLE) {
-                    imageEnglish.setVisibility(View.VISIBLE);
-                    imageArabic.setVisibility(View.INVISIBLE);
-
-                }
-
+                showChecked(enType);
+                updateDoneButton();
                 break;
 
             case R.id.layout_language_arabic_id:
-                if (imageArabic.getVisibility() != View.VISIBLE) {
-                    imageEnglish.setVisibility(View.INVISIBLE);
-                    imageArabic.setVisibility(View.VISIBLE);
-
-                }
+                showChecked(arType);
+                updateDoneButton();
                 break;
 
             case R.id.language_done_id:
@@ -135,19 +127,48 @@
 
     private void changeLanguage() {
 
-        // If the checked row matches the saved language, done does nothing. Example: saved "ar"
-        // gives languageType 2, so with English checked, reloadtApp(1) runs.
-        if (imageEnglish.getVisibility() == View.VISIBLE) {
-            if (languageType == arType) { // change to english
-
-                reloadtApp(enType);
-            }
-        } else if (imageArabic.getVisibility() == View.VISIBLE) {
-            if (languageType == enType) {// change to arabic
-                reloadtApp(arType);
-            }
+        // If the checked row matches the saved language, done is disabled and this does nothing.
+        // Example: saved "ar" gives languageType 2, so with English checked, reloadtApp(1) runs.
+        int checkedType = getCheckedType();
+        if (checkedType != languageType) {
+            // Disable done right away so a second tap cannot start another restart.
+            doneButton.setEnabled(false);
+            reloadtApp(checkedType);
         }
 
+    }
+
+    /**
+     * Moves the check mark to the row of the given type code.
+     */
+    private void showChecked(int type) {
+        if (type == arType) {
+            imageEnglish.setVisibility(View.INVISIBLE);
+            imageArabic.setVisibility(View.VISIBLE);
+        } else {
+            imageEnglish.setVisibility(View.VISIBLE);
+            imageArabic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Type code of the checked row, or languageType when no row is checked.
+     */
+    private int getCheckedType() {
+        if (imageEnglish.getVisibility() == View.VISIBLE) {
+            return enType;
+        }
+        if (imageArabic.getVisibility() == View.VISIBLE) {
+            return arType;
+        }
+        return languageType;
+    }
+
+    /**
+     * Enables done only while the checked row differs from the saved language.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(getCheckedType() != languageType);
     }
 
 
